The indices widget treats every index whose change is not negative as a rising one. An index that has not moved gets a plus sign, green text and an up arrow, and "-0.00" even combines the up arrow with red text. A missing change is also presented as a gain, and a change that is not a number leaves the row half filled.

Unmoved indices should appear in the ordinary text color, without sign or arrow. Missing or non-numeric changes should show "--" in that color, also without an arrow. Real gains and losses should look as they do now.

The data row makes three separate decisions about the same figure. The arrow parses `chg` with `toDouble()` and asks whether the result is below zero. The text asks whether `chg` starts with '-', and puts a "+" in front if it does not. The color asks about the leading character again. All three only distinguish negative from everything else, so zero and missing values end up on the rising side.

The simplest case is an index with `chg` "0.00" and `chgp` "0.00". Today the arrow test is 0.0 < 0, which is false, so the row gets `arrow_up`. The strings handed to `WidgetUtils.number` are "+0.00" and "+0.00", and both texts are green. A reader scanning the widget sees a gain where there is none. What I want is "0.00" for both figures, in the same color as the price, with no arrow.

The signed zero shows that the decisions can contradict each other. For "-0.00", `toDouble()` gives negative zero, which is not less than 0, so the arrow points up. The string does start with '-', so it keeps its minus sign and is colored red. Leading whitespace causes the opposite conflict: " -3" parses to -3.0 and gets the down arrow, while the character test fails and gives green text with a "+" in front of the space.

Missing and malformed values are a related problem. A null `chg` counts as 0.0 for the arrow and becomes the string "+null" for the text, because the template interpolates the null. If `chg` is text such as "abc", `toDouble()` throws before the change, the percent or their colors are set, and the catch only prints. The row is then returned with those fields never filled in.

The cause is the same in each case: the row has no notion of how the figure moved, only a yes or no about negativity that is asked in two different ways. I want one classification with four outcomes: up, down, flat and unknown. Sign, color and arrow should all be derived from it. A small private enum fits this well, and it can carry the sign prefix as a property so that the text needs no further branching.

The classification has to come from the numeric value and not from the first character, because only the number can tell that "-0.00" and "0.00" are the same. `toDoubleOrNull()` turns malformed text into null without throwing, so null and "abc" take the same path to unknown. I also send NaN there: "NaN" is a string that Kotlin parses successfully, and since every comparison with it is false, it would otherwise be classified as flat.

I considered leaving the existing conditions in place and adding a zero check to each of them. That would mean repeating the check for the arrow, the two texts and the two colors, and each copy could drift from the others in the way the arrow and the color already have. Deciding once and passing the result along is shorter, and it makes a contradiction between the change figure and its arrow impossible.

The change and the percent are still classified separately, each from its own string. Today `chgp` already decides its own sign and color, and I see no reason to make one figure override the other. If `chg` is null but `chgp` is "1.2", the row should show "--" for the change and a green "(+1.2%)" for the percent, subject to how `WidgetUtils.number` formats it. The arrow keeps following `chg`, as it does now, so in that case it is hidden.

For real movements, the string passed to `WidgetUtils.number` must not change. With `chg` "12.5" the present code passes "+12.5", colors it green and uses `arrow_up`. The new code strips any leading sign from the trimmed text, which leaves "12.5", and puts the "+" of the up case in front, so it passes the same "+12.5". For "-3" it strips the minus and puts it back, giving "-3", red and `arrow_down` as before. One input improves along the way: a value that already arrives as "+12.5" is passed as "++12.5" today and will be passed as "+12.5".

For unknown values I do not call `WidgetUtils.number` at all. It probably either fails on "+null" or returns something meaningless, and neither result belongs on a home screen. The text is simply "--", and the percent keeps its surrounding brackets and percent sign, so it reads "(--%)". That way an incomplete row still has the same shape as its neighbours.

The arrow needs care because the widget host can apply a row's `RemoteViews` to a view that it has recycled from another row. If the flat case only skipped `setImageViewResource`, it could show the previous row's arrow, or whatever the layout has by default. So the visibility has to be set explicitly in both directions: visible for up and down, invisible otherwise. I choose `View.INVISIBLE` over `View.GONE` so that the arrow keeps its space and the row's columns do not shift. This needs an import of `android.view.View`.

The neutral color already exists in this class. The price uses black when `darkTheme` is set and white otherwise, and the login and no-data placeholders repeat the same expression. Flat and unknown figures would be one more copy, so I move the expression into one private helper and use it in all of these places. The placeholders keep exactly the colors they have today. The catch around the binding stays as it is, because formatting the price can still fail, but a malformed change no longer gets there through `toDouble()`.

Nothing changes for the code that constructs the factory. `IndicesRemoteViewService` returns an `IndicesRemoteViewsFactory`, and the constructor and the overridden methods keep their signatures. The header comment says that the change figures are colored by sign, which will no longer be the whole truth, so it has to describe the neutral and missing cases. The inline comments about the arrow, the "+" rule and the leading character go away together with the conditions they explain.

A test should bind rows for "12.5", "-3", "0.00", "-0.00", null, "abc" and "NaN", and check the sign, the color and the arrow visibility together, since the disagreement between them is the present fault. It should pin that "0.00" and "-0.00" give identical output, that null and "abc" both show "--" with the arrow hidden, and that a missing `chg` does not hide a valid `chgp`. One more case is worth having: applying a flat row and then a rising row to the same view must bring the arrow back.

@@ -2,14 +2,16 @@
  * Supplies the rows of an equity-indices widget list from a list, timestamp and flags given at
  * construction; onDataSetChanged reloads nothing here. getCount and getViewAt share one rule: when
  * login is needed or the list is empty there is a single placeholder row, otherwise one row per
- * item. Each data row shows symbol, price, signed change and change percent, colored by sign, plus
- * the time part of the last update.
+ * item. Each data row shows symbol, price, change and change percent, plus the time part of the
+ * last update. Gains and losses are signed and colored; a zero change is unsigned and neutral, and
+ * a missing or non-numeric one shows "--". Only a gain or loss in the change has an arrow.
  */
 package com.selmedor.origin
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.selmedor.origin.model.EquityIndicesResponse
@@ -27,6 +29,14 @@
         AppWidgetManager.INVALID_APPWIDGET_ID
     ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * How a change figure moved, with the sign shown in front of it. UNKNOWN stands for a figure
+     * that is missing or not a number.
+     */
+    private enum class Movement(val sign: String) {
+        UP("+"), DOWN("-"), FLAT(""), UNKNOWN("")
+    }
+
     override fun onCreate() {
 
     }
@@ -58,17 +68,13 @@
         return if(needsLogin) {
             val row = RemoteViews(context.packageName, R.layout.login_again)
             row.setTextColor(
-                R.id.loginAgainTextView, context.getColor(
-                    if (darkTheme) R.color.black else R.color.white
-                ));
+                R.id.loginAgainTextView, neutralColor());
             row
         }
         else if(listItems.isEmpty()){
             val row = RemoteViews(context.packageName, R.layout.no_data_layout)
             row.setTextColor(
-                R.id.noDataText, context.getColor(
-                    if (darkTheme) R.color.black else R.color.white
-                )
+                R.id.noDataText, neutralColor()
             );
             row
         }
@@ -95,61 +101,21 @@
                     WidgetUtils.number(listItems[position].ltp)
                 )
 
-                remoteView.setTextColor(
-                    R.id.priceAmount,
-                    context.getColor(
-                        if (darkTheme) R.color.black else R.color.white
-                    )
-                );
-                // The arrow uses the numeric value of chg: null counts as 0.0 and gets the up
-                // arrow, while text that is not a number throws and lands in the catch below.
-                if ((listItems[position].chg?.toDouble() ?: 0.0) < 0) {
-                    remoteView.setImageViewResource(
-                        R.id.indicesArrowUp,
-                        R.drawable.arrow_down
-                    )
-                } else {
-                    remoteView.setImageViewResource(
-                        R.id.indicesArrowUp,
-                        R.drawable.arrow_up
-                    )
-                }
-
-                // Adds "+" unless the text already starts with "-", e.g. "12.5" becomes "+12.5"
-                // and "-3" stays "-3", before WidgetUtils.number formats it; chgp below follows
-                // the same rule.
-                remoteView.setTextViewText(
-                    R.id.indicesPrice,
-                    WidgetUtils.number(
-                        if (listItems[position].chg?.startsWith('-') == true)
-                            listItems[position].chg else "+${listItems[position].chg}"
-
-                    )
-                )
+                remoteView.setTextColor(R.id.priceAmount, neutralColor())
+
+                // chg and chgp are classified separately, so one can be shown when the other is
+                // missing; the arrow follows chg.
+                val item = listItems[position]
+                val change = movementOf(item.chg)
+                val percentChange = movementOf(item.chgp)
+                bindArrow(remoteView, change)
+                remoteView.setTextViewText(R.id.indicesPrice, changeText(item.chg, change))
                 remoteView.setTextViewText(
                     R.id.priceChangePercent,
-                    "(" + WidgetUtils.number(
-                        if (listItems[position].chgp?.startsWith('-') == true)
-                            listItems[position].chgp else "+${listItems[position].chgp}"
-                    ) + "%)"
-                )
-
-                // Color follows the leading character, not the parsed value: "-" gives red,
-                // anything else green.
-                remoteView.setTextColor(
-                    R.id.indicesPrice,
-                    context.getColor(
-                        if (listItems[position].chg?.startsWith('-') == true)
-                            R.color.red else R.color.green
-                    )
-                );
-                remoteView.setTextColor(
-                    R.id.priceChangePercent,
-                    context.getColor(
-                        if (listItems[position].chgp?.startsWith('-') == true)
-                            R.color.red else R.color.green
-                    )
-                );
+                    "(" + changeText(item.chgp, percentChange) + "%)"
+                )
+                remoteView.setTextColor(R.id.indicesPrice, changeColor(change))
+                remoteView.setTextColor(R.id.priceChangePercent, changeColor(percentChange))
             } catch (e: Exception) {
                 // A failure while binding is only printed; the row is still returned with whatever
                 // fields were set before it.
@@ -159,6 +125,54 @@
         }
     }
 
+    private fun neutralColor(): Int {
+        return context.getColor(if (darkTheme) R.color.black else R.color.white)
+    }
+
+    /**
+     * Uses the numeric value, not the leading character, so "-0.00" is FLAT just like "0.00".
+     */
+    private fun movementOf(change: String?): Movement {
+        val value = change?.toDoubleOrNull()
+        return when {
+            value == null || value.isNaN() -> Movement.UNKNOWN
+            value > 0 -> Movement.UP
+            value < 0 -> Movement.DOWN
+            else -> Movement.FLAT
+        }
+    }
+
+    /**
+     * Sets the visibility in every case, because the host may reuse the view of another row.
+     */
+    private fun bindArrow(remoteView: RemoteViews, movement: Movement) {
+        if (movement == Movement.UP || movement == Movement.DOWN) {
+            remoteView.setImageViewResource(
+                R.id.indicesArrowUp,
+                if (movement == Movement.UP) R.drawable.arrow_up else R.drawable.arrow_down
+            )
+            remoteView.setViewVisibility(R.id.indicesArrowUp, View.VISIBLE)
+        } else {
+            remoteView.setViewVisibility(R.id.indicesArrowUp, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Replaces any sign in the text by that of the movement, e.g. "12.5" becomes "+12.5", "-3"
+     * stays "-3" and "-0.00" becomes "0.00", before WidgetUtils.number formats it.
+     */
+    private fun changeText(change: String?, movement: Movement) =
+        if (movement == Movement.UNKNOWN) "--"
+        else WidgetUtils.number(movement.sign + change.orEmpty().trim().trimStart('+', '-'))
+
+    private fun changeColor(movement: Movement): Int {
+        return when (movement) {
+            Movement.UP -> context.getColor(R.color.green)
+            Movement.DOWN -> context.getColor(R.color.red)
+            Movement.FLAT, Movement.UNKNOWN -> neutralColor()
+        }
+    }
+
     /**
      * Null lets the host use its default loading view.
      */
